A caller of `loadRewardVideo` learns that the user earned a reward only when the ad closes, even though the SDK reports the reward earlier. If the app goes away while the ad's end screen is still open, the caller never hears about a reward that was already earned.

Let a caller optionally ask to be told as soon as a valid reward arrives, at most once per shown ad, with the same kind of result it gets on close. The result on close must still be delivered as before, and existing calls must keep working unchanged.

`showRewardVideo` takes a single `callback`, and its KDoc says plainly that this callback fires only from `onAdClose`, not when the reward arrives. The SDK does announce the reward separately: `onRewardArrived` receives `isRewardValid`, and the present body turns it into `showExtra` and logs it. Nothing leaves the class at that moment. The caller therefore depends on a close event that may come much later, or not at all if the process dies while the ad is still open.

I don't want to solve this by moving the existing callback to the reward event. Callers probably use the close result to continue their own flow once the ad is gone, and an ad closed without a reward would then produce no result at all. Calling the same callback twice, once on arrival and once on close, is worse, because a caller that grants something on flag 1 would grant it twice. A second, optional callback named `onReward` keeps the two moments apart and leaves the meaning of `callback` alone.

The signature needs some care. The view model calls `loadRewardVideo(adModel) { nst -> ... }`, so the trailing lambda has to keep binding to the close callback. Appending a new function parameter at the end would hand that lambda to the wrong event and leave `callback` without a value, so the call would no longer compile. A defaulted parameter in the middle would keep that call compiling, but it would break any call that passes the callback as a plain second argument. I therefore keep the two-argument function and add a three-argument overload with no defaults. The two-argument one delegates with `null` for `onReward`, and because the number of arguments differs, overload resolution stays unambiguous.

Inside `onRewardArrived`, `showExtra` is assigned first, exactly as today, and the notification follows only if `isRewardValid` is true. The existing comment there already allows for more than one arrival, since a later invalid one can reset the flag. `showExtra` is therefore not a reliable record of whether the caller has been told. A separate `rewardNotified` variable, local to each `showRewardVideo` call, gives the guarantee of one notification per shown ad. I set it before invoking `onReward`, so a repeated event during the callback cannot notify again.

Take a name of "daily" and a single valid arrival followed by a close. Under the present lines `showExtra` becomes 1 on arrival, and the caller hears nothing until the close. Under the new lines `onReward` receives a `NameSizeTag` with "daily", 1 and the value from `getShowEcpmValue()` on arrival, and the close callback still comes afterwards. If the arrivals are valid, invalid, valid, `showExtra` goes 1, 0, 1 both before and after the change, while `onReward` runs only for the first of them. If the only arrival is invalid, `showExtra` stays 0 and `onReward` never runs.

One consequence deserves a line in the documentation: an invalid arrival after a valid one leaves the close result at 0 although `onReward` has already reported 1. I don't try to retract the early notice, because a caller may already have acted on it. A caller that uses both callbacks should grant the reward in one of them only. When `onReward` is `null`, the safe call skips building the tag and reading the ecpm, so the two-argument path does no extra work in the arrival handler.

Both places that start playback, the loaded ad and the differing cached ad, have to pass `onReward` along. Forgetting the cached one would make the early notice depend on which SDK event delivered the ad. If a single request ends up showing two different ads, each has its own `rewardNotified`, so the guarantee is per shown ad and not per request, and the KDoc says so. In the early return for `AdConfig.isPrimaryEnabled()` only `callback` is invoked, with 0, since no ad was shown and no reward can arrive.

A test should drive the interaction listener with a fake ad and pin down that a valid arrival invokes `onReward` before any close. It should also check that repeated valid arrivals invoke it once, that an invalid arrival does not invoke it, and that the two-argument call still delivers only the close result. Which thread the SDK uses for `onRewardArrived` still has to be checked before a caller touches views from `onReward`.

@@ -99,11 +99,18 @@
 
     /**
      * The ad is started first and the listener attached afterwards; the callback fires only from
-     * onAdClose, not when the reward arrives.
-     */
-    private fun showRewardVideo(name: String, callback: ((NameSizeTag) -> Unit)?) {
+     * onAdClose, not when the reward arrives. onReward fires from onRewardArrived, at most once
+     * for each shown ad.
+     */
+    private fun showRewardVideo(
+        name: String,
+        onReward: ((NameSizeTag) -> Unit)?,
+        callback: ((NameSizeTag) -> Unit)?
+    ) {
         // 1 once the reward has arrived, otherwise 0
         var showExtra = 0
+        // Kept apart from showExtra, which can drop back to 0 after the caller has been told.
+        var rewardNotified = false
         rewardVideoAd?.showRewardVideoAd(activity)
         rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
@@ -155,6 +162,11 @@
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
                 // A later invalid arrival can reset an earlier 1 back to 0.
                 showExtra = if (isRewardValid) 1 else 0
+                if (isRewardValid && !rewardNotified) {
+                    // Set before the call, so a repeated arrival cannot notify twice.
+                    rewardNotified = true
+                    onReward?.invoke(NameSizeTag(name, showExtra, getShowEcpmValue()))
+                }
                 LogUtils.log(StringDecoder.decode("", "") + isRewardValid)
             }
 
@@ -210,10 +222,25 @@
     }
 
     /**
+     * For callers that only need the outcome once the ad has closed.
+     */
+    fun loadRewardVideo(name: String, callback: ((NameSizeTag) -> Unit)?) {
+        loadRewardVideo(name, null, callback)
+    }
+
+    /**
      * When AdConfig.isPrimaryEnabled() is true, no ad is requested and the callback gets code 0 at
      * once. A failed load gives -1.
-     */
-    fun loadRewardVideo(name: String, callback: ((NameSizeTag) -> Unit)?) {
+     *
+     * onReward is told as soon as a valid reward arrives, while the ad may still be open, and at
+     * most once for each shown ad. The callback still follows on close, and its code can be 0 if
+     * an invalid arrival came later, so grant the reward in only one of the two.
+     */
+    fun loadRewardVideo(
+        name: String,
+        onReward: ((NameSizeTag) -> Unit)?,
+        callback: ((NameSizeTag) -> Unit)?
+    ) {
         if (AdConfig.isPrimaryEnabled()) {
             callback?.invoke(NameSizeTag(name, 0))
             return
@@ -252,7 +279,7 @@
                     // The ad is stored before showing, because showRewardVideo and the cache check
                     // both rely on rewardVideoAd.
                     rewardVideoAd = ad
-                    showRewardVideo(name, callback)
+                    showRewardVideo(name, onReward, callback)
                     rewardVideoDialog.dismiss()
                     LogUtils.log(StringDecoder.decode("", ""))
                 }
@@ -264,9 +291,9 @@
                     // already shown when it loaded
                     if (rewardVideoAd === ad) return
                     // A cached ad that differs from the stored one replaces it and is shown with
-                    // the same name and callback.
+                    // the same name and callbacks.
                     rewardVideoAd = ad
-                    showRewardVideo(name, callback)
+                    showRewardVideo(name, onReward, callback)
                     rewardVideoDialog.dismiss()
                     LogUtils.log(StringDecoder.decode("", ""))
                 }
